Pressing the start button on the download dialog leaves no trace in the device log. When a user says "nothing happened" or a download silently fails to begin, there is no way to tell whether the click arrived, whether the torrent link check ran, which validation check refused the input, or whether a download task was actually launched with the given location. Each step of the click handling should write a short diagnostic line. Those lines should include enough of the inputs to tell the cases apart, but must never write out the download link itself, since links can carry tokens.

The listener's click path has three stages, and none of them reports anything today. `onClick` reads the link and location as strings, bundles them with every stored widget into a `DownloadStarter`, and hands that starter to a `TorrentLinkTask`. When that task finishes, the starter goes back through the static `startDownload` into `validateAndStart`. That method may re-enable the file name field, then rejects an empty link or an empty location, and otherwise launches a `DownloadStartTask`. The only visible result is the error text in `errorView` or the next dialog that the start task opens. If neither appears, nothing records how far the click got.

The gap matters because the path is asynchronous and branches silently. `TorrentLinkTask` runs between the click and the validation, and it can change `info`. It calls `setTorrent`, `setFolder` and `setUrl` on it, and rewrites the location field. The torrent state at validation time can therefore differ from the state at click time, and that difference decides whether `fileNameView` is re-enabled. A log line at the click and another at re-entry through `startDownload` show that difference directly.

I want one consistent summary of the inputs rather than ad hoc string building at every call site, so I am adding a small private static helper. It takes the `DownloadInfo`, the link and the location. It reports the link's length instead of its text, the location path in quotes, and whether the info is a torrent. I leave the link out because download URLs routinely carry session tokens or signed query parameters, and the device log is readable by debugging tools. The length is enough to tell an empty link from a present one. The location is a folder path chosen by the user and is the thing most likely to be wrong, so it is worth printing. The helper tolerates a null link or null info. `validateAndStart` already dereferences both, so this is not a behaviour change, only a guard so that logging can never be the thing that throws.

The logging itself uses `android.util.Log`, since the class is already Android-only and uses `android.view` and `android.widget`. A private `TAG` constant keeps the lines filterable. I use debug level for the click, the hand-off to `TorrentLinkTask` and the re-entry. I use warn for the two validation refusals, because each one means the user's request was declined. I use info for the actual launch of `DownloadStartTask`, which is the one event worth seeing without debug filtering.

In `validateAndStart` the file name branch becomes explicit. I read `info.isTorrent()` once into a local and keep the same short-circuit, so `DbUtils2.hasNetwork()` is still consulted only for torrents, exactly as now. The new else branch exists only to log that the field was left alone because a network is available. Calling `isTorrent()` once instead of twice does not change the decision, because nothing between the two reads mutates `info`.

For the two error branches I compute the error string once into a local and pass the same value to `errorView.setText`. The text the user sees is built from the same two resource strings joined by ": " as before. The tag is still set to an empty string and the view is still made visible, in the same order. The warning then carries that same message plus the input summary, so the log shows exactly what the user was shown. The order of checks stays link first, then location. With both fields empty, only the missing-link warning is logged, which matches the single error the user sees.

Before the start task is created, the info line adds `flag` and the size of `list`. Both are passed through unchanged to `DownloadStartTask` and shape what it does. `list` is a raw `List` that the constructor stores without a null check, so the size is printed as "null" when it is absent. That way the logging cannot throw where the task launch itself would not. The `setEnableErrorToast(false)` comment and the call stay as they are.

Take a concrete case. The user clicks with an empty link and location "/sdcard/Download". Today the error view shows the missing-link message and the log is silent. With the new lines, the click logs "linkLength=0, location=\"/sdcard/Download\", torrent=false" with the sentiment, then the hand-off line, then the re-entry line with the same summary. Then comes the line saying the file name field was re-enabled, and after it a warning that starts with "Download not started, " followed by the shown message and the summary. In a second case the link is 40 characters and the location is empty. The log then shows linkLength=40 with location "" and the missing-location warning. If `TorrentLinkTask` recognised a torrent in between, the re-entry line shows torrent=true while the click line showed torrent=false.

Nothing that callers rely on moves. `DownloadStarter` still calls `startDownload` with the same signature. `TorrentLinkTask` and `DownloadStartTask` still read the same public fields, such as `linkInput`, `info`, `locationInput` and `downloader`. The `Downloader` constructor call is untouched. The only new members are private, and the class comment at the top remains accurate because the behaviour it describes is unchanged.

A test should pin down three things. First, with an empty link the error view receives the same text and visibility as before, and no start task is created. Second, with an empty location the same holds for the location message. Third, the log output for any input never contains the link text, only its length. It is also worth checking that a torrent with a network available still leaves `fileNameView` disabled, and that `hasNetwork` is not consulted for non-torrents.

@@ -11,6 +11,7 @@
 
 import acr.browser.lightning.view.FileNameView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class DownloadClickListener implements MaterialDialog.ButtonClickListener {
+    /**
+     * Log tag for the click, validation and start steps of the download dialog.
+     */
+    private static final String TAG = "DownloadClickListener";
+
+    /**
+     * Summarises the inputs for the log without writing out the link itself, which may carry
+     * tokens; only its length is reported.
+     */
+    private static String describe(DownloadInfo info, String link, String location) {
+        return "linkLength=" + (link == null ? -1 : link.length())
+                + ", location=\"" + location + "\""
+                + ", torrent=" + (info != null && info.isTorrent());
+    }
+
     /**
      * Passed through unchanged to DownloadStartTask.
      */
@@ -117,20 +133,30 @@
     private void validateAndStart(DownloadInfo info, FileNameView fileNameView, String link, TextView errorView, String location, MaterialBetterSpinner spinner, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, SeekBar seekBar1, SeekBar seekBar2, MaterialEditText editText1, MaterialEditText editText2, SeekBar seekBar3, CheckBox checkBox6, MaterialEditText editText3, MaterialEditText editText4, boolean flag, List list, MaterialDialog dialog, MaterialDialog parentDialog, CheckBox checkBox7, CheckBox checkBox8, CheckBox checkBox9) {
         // Re-enables the file name field for any non-torrent download, and for torrents only when
         // there is no network.
-        if (!info.isTorrent() || !DbUtils2.hasNetwork()) {
+        boolean torrent = info.isTorrent();
+        if (!torrent || !DbUtils2.hasNetwork()) {
             fileNameView.setEnabled(true);
+            Log.d(TAG, "File name field re-enabled (torrent=" + torrent + ")");
+        } else {
+            Log.d(TAG, "File name field left unchanged: torrent with network available");
         }
         if (link.length() == 0) {
-            errorView.setText(DownloadClickListener.this.downloader.getString(R.string.title_error) + ": " +
-                    DownloadClickListener.this.downloader.getString(R.string.err_no_download_link));
+            String message = DownloadClickListener.this.downloader.getString(R.string.title_error) + ": " +
+                    DownloadClickListener.this.downloader.getString(R.string.err_no_download_link);
+            errorView.setText(message);
             errorView.setTag("");
             errorView.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Download not started, " + message + " (" + describe(info, link, location) + ")");
         } else if (location.length() == 0) {
-            errorView.setText(DownloadClickListener.this.downloader.getString(R.string.title_error) + ": " +
-                    DownloadClickListener.this.downloader.getString(R.string.err_no_download_location));
+            String message = DownloadClickListener.this.downloader.getString(R.string.title_error) + ": " +
+                    DownloadClickListener.this.downloader.getString(R.string.err_no_download_location);
+            errorView.setText(message);
             errorView.setTag("");
             errorView.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Download not started, " + message + " (" + describe(info, link, location) + ")");
         } else {
+            Log.i(TAG, "Starting DownloadStartTask: " + describe(info, link, location) + ", flag=" + flag
+                    + ", listSize=" + (list == null ? "null" : String.valueOf(list.size())));
             // setEnableErrorToast(false) is applied before execute(), so the task starts with its
             // error toast turned off.
             new DownloadStartTask(this, DownloadClickListener.this.downloader, true, info, location, spinner, link, fileNameView, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, seekBar1, seekBar2, editText1, editText2, seekBar3, checkBox6, editText3, editText4, flag, list, errorView, dialog, parentDialog, checkBox7, checkBox8
@@ -140,6 +166,8 @@
 
     // Lets DownloadStarter run the private validateAndStart of the given listener (DownloadStarter.run)
     public static void startDownload(DownloadClickListener listener, DownloadInfo info, FileNameView fileNameView, String link, TextView errorView, String location, MaterialBetterSpinner spinner, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5, SeekBar seekBar1, SeekBar seekBar2, MaterialEditText editText1, MaterialEditText editText2, SeekBar seekBar3, CheckBox checkBox6, MaterialEditText editText3, MaterialEditText editText4, boolean flag, List list, MaterialDialog dialog, MaterialDialog parentDialog, CheckBox checkBox7, CheckBox checkBox8, CheckBox checkBox9) {
+        // TorrentLinkTask may have changed info in the meantime, so its torrent state is logged again here.
+        Log.d(TAG, "Starter returned to listener, validating: " + describe(info, link, location));
         listener.validateAndStart(info, fileNameView, link, errorView, location, spinner, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, seekBar1, seekBar2, editText1, editText2, seekBar3, checkBox6, editText3, editText4, flag, list, dialog, parentDialog, checkBox7, checkBox8, checkBox9);
     }
 
@@ -150,6 +178,7 @@
         String link = DbUtils2.getText(this.linkInput);
         String finalLink = link;
         String location = DbUtils2.getText(this.locationInput);
+        Log.d(TAG, "Dialog button clicked (" + sentiment + "): " + describe(this.info, link, location));
         DownloadInfo info = this.info;
         FileNameView fileNameView = this.fileNameView;
         TextView errorView = this.errorView;
@@ -175,6 +204,7 @@
         CheckBox checkBox9 = this.checkBox9;
         DownloadStarter starter = new DownloadStarter(this, info, fileNameView, finalLink, errorView, location, betterSpinner, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, seekBar1, seekBar2, editText1, editText2, seekBar3, checkBox6, editText3, editText4, flag, list, clickedDialog, parentDialog, checkBox7, checkBox8, checkBox9);
         // TorrentLinkTask gets the same link string that the starter holds.
+        Log.d(TAG, "Handing link to TorrentLinkTask before validation");
         new TorrentLinkTask(this, this.downloader, finalLink, starter).execute();
     }
 }
